Transforms built with transformNoRecord can never carry an overlay effect: the no-record path always hands the collector a null effect, while only the recording variant accepts one. Callers who want no-record behaviour with an overlay effect have no way to ask for it. Existing calls should keep working unchanged.

The two builders differ in two ways. One is the boolean passed to FlowCollector2: transform passes false and transformNoRecord passes true. The other is the effect. transform forwards its OverlayEffect argument, but transformNoRecord hardcodes null as the last collector argument and has no parameter for an effect. Choosing no-record mode therefore also drops the overlay effect, even though the collector takes the flag and the effect as separate arguments and nothing in this file ties them together.

I want to add a transformNoRecord overload that takes an OverlayEffect in the same position transform uses, right after axis. It passes true and the given effect to FlowCollector2. The existing eight-argument transformNoRecord stays as it is from the outside and simply delegates to the new overload with a null effect. That way a single place builds the no-record collector. I prefer this to adding an effect parameter to the existing method, which would break every current caller and transformNoRecordWithDefaults. I also prefer it to a separate method name, because the overload keeps the pair symmetric with transform.

The two overloads differ in arity (eight versus nine arguments), so there is no ambiguity. A call such as transformNoRecord(m, s, a, null, true, false, h, t, i) can only match the nine-argument form. transformNoRecordWithDefaults still calls the eight-argument overload, and its mask layout and its comment about there being no effect parameter remain accurate. The header comment currently says the variants differ in whether an OverlayEffect is supplied, and that becomes false, so it needs rewording.

A test should pin down two things. transformNoRecord(m, s, a, e, false, true, h, t, i) must produce a collector built with true and e, where today no such call exists and any no-record collector gets null. The eight-argument call must still produce a collector with true and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap a Modifier along a LayoutAxis through FlowBuilder and chain a
  * FlowCollector2 built from the remaining arguments. transform and transformNoRecord differ only
- * in the boolean they pass to FlowCollector2 (false versus true) and in whether an OverlayEffect
- * is supplied. The WithDefaults variants fill in defaults from a bit mask and then delegate.
+ * in the boolean they pass to FlowCollector2 (false versus true). Both accept an OverlayEffect;
+ * the shorter transformNoRecord overload passes none. The WithDefaults variants fill in defaults
+ * from a bit mask and then delegate.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
    public static final Modifier transformNoRecord(
       Modifier modifier, ControlState state, LayoutAxis axis, boolean replaceMode, boolean syncStartWithProducer, OverflowHandler onBufferOverflow, TransformSpec transform, Interceptor interceptor
    ) {
-      // Passes true and a null effect, so no overlay effect reaches the collector.
-      return FlowBuilder.wrap(modifier, axis).chain(new FlowCollector2(state, axis, replaceMode, syncStartWithProducer, onBufferOverflow, transform, interceptor, true, null));
+      // Passes a null effect, so no overlay effect reaches the collector.
+      return transformNoRecord(modifier, state, axis, null, replaceMode, syncStartWithProducer, onBufferOverflow, transform, interceptor);
+   }
+
+   public static final Modifier transformNoRecord(
+      Modifier modifier, ControlState state, LayoutAxis axis, OverlayEffect effect, boolean replaceMode, boolean syncStartWithProducer, OverflowHandler onBufferOverflow, TransformSpec transform, Interceptor interceptor
+   ) {
+      // Passes true and the given effect as the last two collector arguments.
+      return FlowBuilder.wrap(modifier, axis).chain(new FlowCollector2(state, axis, replaceMode, syncStartWithProducer, onBufferOverflow, transform, interceptor, true, effect));
    }
 
    // Uses the default value for every parameter whose bit is set in mask.
